The drag bookkeeping in the dashboard list adapter is harder to follow than it needs to be. The reordering logic is written out twice, once for each direction, and whether a drag is in progress is spread over two position numbers that have to be checked and reset together. Tidy this up so the reordering rule exists once and a drag is either there or not. For valid row positions nothing may change: same resulting order, same move notification, and one swap event per drag with the same start and end, including when an item returns to where it began.

The move handler does three jobs in one body: it notes where the drag began, it reorders the backing list, and it notes where the item is now. The first and last of these sit on either side of the reordering, so the drag state is updated in two separated spots. I want each job to be readable on its own, without altering what the list view or the event listeners receive.

The reordering is the plainest duplication. There are two loops, one for fromPosition less than toPosition and one for everything else, and they differ only in the comparison, the increment and the neighbour index. Both walk from the start towards the target and swap the current index with the next one in that direction. Anyone changing the rule has to change it twice and keep the signs straight, and a slip in one direction would only show when dragging that way.

The other awkwardness is the state. The fields originalPosition and newPosition both use -1 to mean that no drag is running, so the stop handler has to test both and then reset both. The type allows one to be set while the other is not, a combination that means nothing useful. In fact, if a swap throws on a bad index, originalPosition is already recorded while newPosition is still -1 on a first move, which is exactly that half-set state.

For the loop I take the direction as a step of 1 or -1 and run a single loop until the index reaches toPosition, swapping i with i + step. Counting with a not-equal condition is safe here because the step always points at the target and has size one, so the index cannot jump over it. When the positions are equal the step happens to be -1, but the loop ends before its first swap, which matches the present else branch doing nothing.

I considered removing the item and inserting it at the target, which is shorter. That changes the size of the list for a moment and would fail on a list that supports only replacing elements, whereas Collections.swap needs nothing more than get and set. Rotating a sublist would also work, but it needs its own lower and upper bounds worked out per direction, which brings back some of the branching I am trying to lose. Keeping adjacent swaps means the same calls in the same order as now.

For the state I use one nullable field holding a small private Drag object with a fixed start and a changeable end. Null says no move has happened since the last drag ended, and anything else is a drag with both positions known. Keeping the two ints and merely naming the -1 would read a little better, but the paired check and paired reset would remain. The object is private and nested in the adapter, so nothing outside has to learn about it. It costs one tiny allocation per drag, not per move, since later moves only update the end.

Take a list A, B, C, D and a move from 1 to 3. Today the first loop swaps (1,2) and then (2,3), giving A, C, D, B. With the single loop the step is 1, i takes the values 1 and 2, and the swaps are the same two, so the order is again A, C, D, B. Going back from 3 to 1 uses the second loop today, swapping (3,2) and (2,1); the new step is -1, i takes 3 and 2, and the list returns to A, B, C, D.

Now follow the event for a drag that moves 1 to 2 and then 2 to 3. At present originalPosition becomes 1 on the first move and stays there, newPosition goes from 2 to 3, and the stop handler posts a UIThreadOnItemSwap with 1 and 3. With the Drag object, startPosition is set to 1 when the object is created, endPosition goes from 2 to 3, and the posted values are again 1 and 3. If the item then goes from 3 back to 1 before being dropped, both versions post 1 and 1, and I keep that on purpose because listeners may rely on getting an event.

I do the reordering before touching the drag state. For valid positions the order of those two steps makes no difference, as neither looks at the other. If a swap throws on an index outside the list, no new drag is recorded from that failed call, so the half-set case disappears. In the stop handler I still clear the state after posting, as it does today, so a subscriber that runs during the post sees the adapter in the same phase as before.

There is one input where the versions differ, and I accept it: a move from -1 to -1. It swaps nothing, and today it also counts as no drag because -1 is the marker; a Drag object would be created for it and an event posted. Such a pair is not a row in the list, and any move between -1 and a real row already throws inside the swap. The drag callback probably never sends it, though that is worth a glance in the touch helper code.

The public surface does not move. The fragment builds the adapter with its activity and a list and later passes the result of getItems on for saving the order, so it matters that the same list instance is reordered in place, and it still is. The remark that -1 means no drag becomes false, so the field needs a new description, and the explanation of adjacent swaps belongs with the loop it describes.

Tests should pin the resulting order for an upward move, a downward move and a move to the same position, and check that the untouched items keep their relative order. On the event side, they should cover a stop with no move posting nothing, several moves posting a single event with the first start and last end, a return to the start posting equal positions, and a second drag starting afresh with its own start rather than the earlier one.

@@ -31,10 +31,9 @@
   private List<Dashboard> items;
   private WibeeeBaseActivity context;
   /**
-   * -1 means no drag is in progress; both positions are set during a drag and reset when it ends.
+   * The drag in progress, or null when no item has moved since the last drag ended.
    */
-  private int originalPosition = -1;
-  private int newPosition = -1;
+  private Drag currentDrag;
 
   public DashboardListAdapter(WibeeeBaseActivity context, List<Dashboard> items)
   {
@@ -69,45 +68,43 @@
     Log.i(TAG,"onItemStoppedMoving");
     // Nothing is posted when no move happened, while a drag that returns to its start still posts
     // equal positions.
-    if(originalPosition != -1 && newPosition != -1)
+    if(currentDrag != null)
     {
-      EventBus.getDefault().post(new UIThreadOnItemSwap(originalPosition,newPosition));
-      originalPosition = -1;
-      newPosition = -1;
+      EventBus.getDefault().post(
+          new UIThreadOnItemSwap(currentDrag.startPosition, currentDrag.endPosition));
+      currentDrag = null;
     }
   }
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition)
   {
+    shiftItem(fromPosition, toPosition);
+
     // Only the first move of a drag records its start; later moves begin from the item's current
     // position.
-    if(originalPosition == -1)
+    if(currentDrag == null)
     {
-      originalPosition = fromPosition;
+      currentDrag = new Drag(fromPosition);
     }
-
-    // Adjacent swaps shift one item and keep the others in order: moving 1 to 3 swaps (1,2) then
-    // (2,3), so the old items 2 and 3 end up at 1 and 2.
-    if (fromPosition < toPosition)
-    {
-      for (int i = fromPosition; i < toPosition; i++)
-      {
-        Collections.swap(items, i, i + 1);
-      }
-    }
-    else
-    {
-      for (int i = fromPosition; i > toPosition; i--)
-      {
-        Collections.swap(items, i, i - 1);
-      }
-    }
-
-    newPosition = toPosition;
+    currentDrag.endPosition = toPosition;
 
     notifyItemMoved(fromPosition, toPosition);
     return true;
+  }
+
+  /**
+   * Moves one item of the backing list to another position, in either direction.
+   */
+  private void shiftItem(int fromPosition, int toPosition)
+  {
+    // Adjacent swaps shift one item and keep the others in order: moving 1 to 3 swaps (1,2) then
+    // (2,3), so the old items 2 and 3 end up at 1 and 2. Equal positions swap nothing.
+    int step = fromPosition < toPosition ? 1 : -1;
+    for (int i = fromPosition; i != toPosition; i += step)
+    {
+      Collections.swap(items, i, i + step);
+    }
   }
 
   /**
@@ -118,4 +115,19 @@
     return items;
   }
 
+  /**
+   * Where a dragged item started and where it is now.
+   */
+  private static class Drag
+  {
+    private final int startPosition;
+    private int endPosition;
+
+    private Drag(int startPosition)
+    {
+      this.startPosition = startPosition;
+      this.endPosition = startPosition;
+    }
+  }
+
 }
